When the host activity gets an activity result, the channel SDK only ever receives the result code and the intent; the request code is dropped. A channel that needs the request code to tell its own login or pay screens apart cannot get it. Channels that declare the full three-value handler should receive all three values. Channels written for the current two-value form must keep working unchanged.

Today onActivityResult takes requestCode, resultCode and data but looks up the channel method with the signature (int, Intent) and passes only resultCode and data. A channel class that declares onActivityResult(int, int, Intent), the shape any Android developer would write, is never matched. Such a channel gets nothing, and even a channel that does match cannot tell which of its own requests finished. The comment above the call admits the loss instead of preventing it.

I could simply switch the lookup to (int, int, Intent). That would silently break every channel already written against the two-value form, and this forwarding layer exists to avoid that kind of silent break. So the call should prefer the full signature when the channel class has it and fall back to the current lookup otherwise. To decide, I add a small private helper next to pushMsgToChannel. It asks the channel class for a declared method with the exact parameter types. I use getDeclaredMethod rather than getMethod on purpose. The channel class extends CommonBaseSdk, and getMethod would also find a public method with the same shape on a parent, possibly a static one on the base. That would steal the call from a channel that only implements the two-value form. Counting only what the channel class itself declares keeps the fallback reachable.

Take a channel that declares only onActivityResult(int, int, Intent), called with requestCode 1, resultCode 2 and some intent. Today the (int, Intent) lookup finds no such method, so the channel sees nothing. With the new check, the channel receives (1, 2, intent). A channel that declares only onActivityResult(int, Intent) fails the check and still receives (2, intent), exactly as today. A channel that declares both gets only the three-value call, so it is not notified twice. The receiver stays thirdObject, which is still null if initThird has not run. That case behaves as it does for every other forwarded call.

On edge cases: when sThirdSDK is null the method returns early, which keeps the old do-nothing behaviour. The helper dereferences sThirdSDK, so it must only be called after that guard, like pushMsgToChannel. A three-value handler inherited from an intermediate channel parent is not seen by getDeclaredMethod, so such a channel gets the two-value call, as it does today. A private three-value method would pass the check, and executeMethod probably cannot invoke it. That is no worse than the current miss. SecurityException from the lookup is treated as "not declared". The comment above the call is rewritten because its claim that only resultCode and data are passed on becomes false.

A test should pin down three cases: a stub channel with only the three-value handler records all of requestCode, resultCode and data; a stub with only the two-value handler records resultCode and data; and a stub with both records only the three-value call.

@@ -150,8 +150,15 @@
             executeMethod(sThirdSDK.getClass(), thirdObject, "onNewIntent", new Class[] {Intent.class}, new Object[] {intent});
     }
     public static void onActivityResult(int requestCode, int resultCode, Intent data){
-        // The looked-up signature is (int, Intent), so only resultCode and data are passed on.
-        if(null != sThirdSDK)
+        // A channel class that declares onActivityResult(int, int, Intent) gets all three values.
+        // Otherwise the older (int, Intent) signature is looked up and only resultCode and data
+        // are passed on.
+        if(null == sThirdSDK)
+            return;
+        Class<?>[] fullTypes = new Class[] {int.class, int.class, Intent.class};
+        if (channelDeclares("onActivityResult", fullTypes))
+            executeMethod(sThirdSDK.getClass(), thirdObject, "onActivityResult", fullTypes, new Object[] {requestCode, resultCode, data});
+        else
             executeMethod(sThirdSDK.getClass(), thirdObject, "onActivityResult", new Class[] {int.class, Intent.class}, new Object[] {resultCode, data});
     }
 
@@ -166,6 +173,23 @@
         else
             executeMethod(sThirdSDK.getClass(), thirdObject, methodName, new Class[] {JsonValue.class}, objs);
     }
+
+    /**
+     * Reports whether the channel class itself declares a method with exactly these parameter
+     * types. Methods only inherited from CommonBaseSdk or another parent are not counted, so a
+     * parent method of the same shape never takes the call away from the fallback.
+     */
+    private static boolean channelDeclares(String methodName, Class<?>[] types){
+        // Callers check sThirdSDK before calling; this method dereferences it without a check.
+        try {
+            sThirdSDK.getClass().getDeclaredMethod(methodName, types);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
     public static void openThirdPay(JsonValue orderParms){
         // The failure toast shows on every call. When a third SDK is present, isThirdPaySwitch
         // becomes "1", so later selectPayType calls also go to it.
